The WebAPI setting accepts either nothing, which gives the shadNet server's host on port 31315, or a full address. There is nothing in between. A user whose WebAPI runs on the usual host but on another port has to type that host out again. If they enter just the port, such as "5000" or ":5000", it becomes an unusable address like "http://5000" or "http://:5000".

A setting that is only a port should keep the default host, derived as it is for an empty setting, and use the port given. Every other setting should behave exactly as it does today.

Today `webapiSetting` trims the setting and takes one of two paths. If anything is left, it returns that text as the address and only adds "http://" when `hasScheme` finds no http or https prefix. If nothing is left, it builds a default. It takes the shadNet server's host, drops any trailing ":port" with the `lastIndexOf(':')` and bracket test, falls back to the community origin's host when the server is empty, and appends `WEBAPI_PORT`, which is 31315. The WebAPI address is passed on as BB_SHADNET_WEBAPI, and it is probably the summon messenger target in the seamless overrides.

The gap is between those two paths. The only way to move the WebAPI to another port is to type a whole address, and that means repeating a host the program already knows. A user who types just the port gets the first path. "5000" becomes "http://5000", a host named 5000 with no port, and ":5000" becomes "http://:5000", which has no host at all. Neither can be what the user meant, so giving such a setting a meaning breaks nothing that works now.

Let me check the cases with a server setting of "10.0.0.5:31313" and an empty community. With the setting "5000", the present code returns "http://5000". With ":5000" it returns "http://:5000". With an empty setting it returns "http://10.0.0.5:31315". After the change, both "5000" and ":5000" give "http://10.0.0.5:5000", and the empty setting still gives "http://10.0.0.5:31315". If the server is empty as well, a port-only setting takes the community host just as the empty case does. That means the host of the default community origin when that setting is empty too.

To make this work, the host-derivation steps move out of `webapiSetting` into a private helper, `defaultWebapiHost`. It trims the server, strips the port under the same `colon > 0` and `indexOf(']', colon) < 0` conditions, and falls back to `hostOf(communityAddress(community))`. Both the empty-setting path and the port-only path then call it, so the two cannot drift apart. The comments that explained the bracket handling and the community fallback go with the code into the helper and stay accurate there.

Deciding whether a setting is only a port is the job of a second helper, `portOnly`. It returns the port, or -1 for anything else. It accepts an optional single leading ':' followed by one to five ASCII digits, and the value must fall between 1 and 65535. I check the characters myself against '0' and '9' before calling `Integer.parseInt`. That keeps the method from throwing, as the class documentation promises, and it keeps out signs and the non-ASCII digits that `Character.isDigit` would let through. The five-digit cap also keeps the parse well inside int range.

Anything `portOnly` rejects falls through to the old handling unchanged. "0" still becomes "http://0", "99999" still becomes "http://99999", and ": 5000" (with a space) still becomes "http://: 5000". I do not try to repair those. A number outside the port range is not a port, and treating it as a port-only setting would quietly build an address the user never asked for.

The port-only check runs before the non-empty check, because a bare port is itself non-empty. Order matters only there. An empty string fails `portOnly` at the `digits.isEmpty()` test, and every setting with a host or a scheme contains a letter, a dot or a bracket. Such a setting fails the digit loop and keeps its old result character for character, including the rule that an explicit address keeps its own port and path.

I considered the other lever the code suggests: appending 31315 whenever the setting names a host but no port. That would reinterpret settings that work today. Someone who wrote "http://host" and relies on port 80 would silently move to 31315. The port-only form has no current meaning worth keeping, so it is the safe place for the new option.

I also considered routing the setting through `origin` or `hostOf` and putting the port back afterwards. But `origin` deliberately drops ports and paths, and the existing comment in `webapiSetting` calls out that the WebAPI setting differs from it on exactly that point. Mixing the two would blur a distinction the code already draws on purpose.

Callers do not change. `webapiSetting` keeps its signature, and `OnlineDialog` and `OnlineSettings` pass the same three strings as before. Their results differ only for settings that used to produce broken addresses. The override builders, `origin`, `hostOf` and `json` are untouched. So are the stored settings and the JSON the game reads.

A few comments need updating so they stay true. The class header says `webapiSetting` falls back to the server's host and then the community host, and should now also say a port-only setting keeps that host with its port. The method's javadoc gains the same sentence. `WEBAPI_PORT` gets a short note that it applies when the setting is empty, since it no longer covers every derived address.

Tests should pin down the following. "5000" and ":5000" with a server "10.0.0.5:31313" both give "http://10.0.0.5:5000". A bracketed server such as "[::1]:5000" with the setting "8080" gives "http://[::1]:8080". An empty server with an empty community and a port-only setting gives the default community host with that port. "0", "65536", "99999", "::5000" and "+5000" keep their present results. Any setting with a host or scheme, with or without a port or path, is returned exactly as before.

@@ -3,7 +3,8 @@
  * derives the WebAPI address, and builds the small JSON objects that map the game's host names to
  * the chosen server. thdBase and communityAddress both go through origin, which keeps only the
  * scheme and host. webapiSetting falls back to the shadNet server's host and then to the community
- * host. The override builders append port 20443 to such an origin and serialise through json.
+ * host, and a setting that is only a port keeps that host with the port it names. The override
+ * builders append port 20443 to such an origin and serialise through json.
  * Every method is static and keeps no state.
  */
 package ro.cymerel.fexdroid;
@@ -21,6 +22,7 @@
 
     static final String THD_DEFAULT = "https://thehuntersdream.com";
     static final String COMMUNITY_DEFAULT = "http://play.seamlesshunt.com";
+    /** The WebAPI's port when its setting is empty. */
     static final int WEBAPI_PORT = 31315;
     /** The game's own hosts: its game server (the bb-eu service on port 20443) and the summon
      *  messenger. The overrides send them to the chosen server. */
@@ -38,12 +40,22 @@
     }
 
     /** The WebAPI: the setting (with a scheme added when it has none), or the shadNet server's
-     *  host on port 31315. */
+     *  host on port 31315. A setting that is only a port, such as "5000" or ":5000", keeps that
+     *  default host and uses its own port instead of 31315. */
     static String webapiSetting(String setting, String server, String community) {
         String s = setting == null ? "" : setting.trim();
+        // A bare port is checked first, since it is non-empty and would otherwise become a host.
+        int port = portOnly(s);
+        if (port > 0) return "http://" + defaultWebapiHost(server, community) + ":" + port;
         // Unlike origin, a non-empty setting keeps its port and path; only a missing scheme is
         // added.
         if (!s.isEmpty()) return hasScheme(s) ? s : "http://" + s;
+        return "http://" + defaultWebapiHost(server, community) + ":" + WEBAPI_PORT;
+    }
+
+    /** The host the WebAPI defaults to: the shadNet server's host without its port, or the
+     *  community origin's host when the server is empty. */
+    private static String defaultWebapiHost(String server, String community) {
         String host = server == null ? "" : server.trim();
         int colon = host.lastIndexOf(':');
         // Strips a trailing ":port" from the server. The bracket test leaves "[::1]" whole,
@@ -53,7 +65,7 @@
         // An empty server uses the community origin's host, which is the default community host
         // when that setting is empty too.
         if (host.isEmpty()) host = hostOf(communityAddress(community));
-        return "http://" + host + ":" + WEBAPI_PORT;
+        return host;
     }
 
     static String thdOverrides(String thdBase) {
@@ -116,6 +128,23 @@
         return colon >= 0 ? s.substring(0, colon) : s;
     }
 
+    /**
+     * The port a setting names when it is nothing but a port, with or without one leading ':';
+     * -1 for anything else, including a number outside 1 to 65535.
+     */
+    private static int portOnly(String s) {
+        String digits = s.startsWith(":") ? s.substring(1) : s;
+        // At most five digits, so the parse below stays far inside int range and cannot throw.
+        if (digits.isEmpty() || digits.length() > 5) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // ASCII digits only: no sign, and none of the other scripts' digits.
+            if (c < '0' || c > '9') return -1;
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
     private static String json(Map<String, String> map) {
         StringBuilder b = new StringBuilder("{");
         for (Map.Entry<String, String> e : map.entrySet()) {
